The dashboard tests check the grid only at a few fixed spots. The layout rule that headers start and fill a row is spelled out in a comment but never checked as a rule. Only one tap and one cover are verified. Nothing shows that header or padding cells open nothing. The double-Back and first-run tip tests stop at their first step. I want the whole grid covered: its structure, every edition's tap and cover, and the inert cells. I also want the Back pair shown to restart after it expires, and the tips shown to return if someone leaves before Ok.

The dashboard tests describe the grid mostly through a literal list. `gridShowsTheLocationsEditionsByLanguage` compares `cells(grid)` with sixteen strings. It then reads the type icon at positions 3 and 4, the favourite icon at 3, and the cover of child 4. `aCityNameWithASpaceLoadsItsEditions` compares a four-cell list for the Marathi case. The comment above the long list explains the rule behind it: with 3 columns each header is followed by two "" cells, each language's editions are padded to the end of their row, and the last edition is not padded. Nothing checks that rule as a rule. If the literal list is edited for new data, a mistake in the padding could slip into the expected value and the test would pass.

I want a shared assertion, next to `cells` and reachable from other test classes the way `cells` already is. It would walk the flattened cells once and fail when the rule breaks. For every cell starting with "# ", the index modulo `getNumColumns()` must be 0, and the next columns − 1 cells must be "". Inside a section, an edition must not follow padding, and padding must never reach a whole row. The final cell must be an edition.

I track the padding as a count rather than a yes/no flag. The count lets me say "an edition follows padding" (count above zero) and "a whole row of padding" (count reaching the column count) with the same variable. A header resets it to zero. After a header I jump the index past its own padding, so those "" cells are not counted as section padding.

With the current data the walk goes like this. Index 0 is "# English": 0 % 3 is 0, and cells 1 and 2 are "". The index moves to 3. "City Morning Post" and "Evening Ledger" pass with a count of 0. Cell 5 raises the count to 1. Cell 6 is "# Gujarati", 6 % 3 is 0, and the count resets. The pattern repeats, and at 12 "# Hindi" starts its row. The last cell, index 15, is "Dainik Prabhat", so it is not "". For the Marathi list, index 0 is the header, cells 1 and 2 are "", and index 3 is "Creek Gazette", which is also the last cell.

I also guard the header's padding loop with an explicit check that the list is long enough, so a trailing header fails with a message instead of an index error. Both grid tests call this assertion right after their literal comparison. Their expected lists stay exactly as they are.

The tap test proves the wiring for one cell only: position 4 opens `MainActivity`, whose title is "Evening Ledger" and whose URL is the evening ledger page. The row's own listener builds the intent from that row's data. A mistake that gives every row the same listener, or the wrong position, would go unnoticed for other rows.

So I add a test that clicks every edition cell, found as any cell in `cells` that is neither "" nor a header. For each one it checks that an activity was started and that it is `MainActivity`. It then builds the viewer from that intent, checks that the title equals the cell's own text, and checks that the loaded URL is present and starts with "http". I also require that no two editions load the same URL and that exactly five editions were clicked. Five is the count of edition names in the literal list of the first grid test, which this test uses through `loadedDashboard`. I build a viewer per click because that is what the existing test does, and the title and URL come from the intent extras there.

For duplicates I use `contains` on a list rather than a set. The grid has five entries, and the existing `ArrayList` import covers it, so no new imports are needed for that.

The opposite case matters too. The header says a tap on an edition opens the viewer. A header or padding cell most likely has no listener at all, so clicking it should start nothing. I add a test that clicks every "" and "# " cell and asserts that `getNextStartedActivity()` is null after each click. That needs `assertNull`, which is the one new static import. If header rows turn out to carry a listener, this test is the place where that would show. I believe it is probably not so, because the comment on the existing tap says the click goes to the row's own listener.

Covers are checked for child 4 alone, by waiting for a `BitmapDrawable` and reading a pixel. The pixel value for the other editions is not something these lines pin down, so I will not assert colours for them. What I can require is that every edition cell on screen eventually holds a bitmap. The new test walks `getChildCount()` children, skips cells that have a header or lack `txt_heading` (the same split `cells` uses), and waits on each `img_menu`. It also asserts that at least one edition was on screen, so the test cannot pass vacuously. It uses on-screen children rather than `row`, the same way the existing cover check uses `getChildAt(4)`, because only laid-out cells are what a person sees.

On Back, `backOnceMoreAfterTwoSecondsOnlyWarnsAgain` idles 2100 ms between presses and then only asserts that the dashboard is not finishing. It does not show that the late press really warns again, and it does not show that it starts a fresh pair. I extend it. After the late press, the toast must read "Please click BACK again to exit" and the activity must still be running. One more immediate press must then finish it. That keeps the old assertion and adds two.

The first-run tips test covers the happy path: Next tip, then Ok writes "yes", and a new dashboard stays quiet. It already asserts that the flag is still "" after the first tip. It never follows the consequence: someone who leaves on the second tip has not finished, so the next dashboard should show the tips from the start. My new test advances to the language tip and asserts the flag is "". It then builds a second dashboard, idles 1000 ms like the existing test, and expects the full location tip text again. Finally it walks through Next tip and Ok on that second dashboard and confirms "yes" is stored, so the flag can still be finished from a restarted run.

None of these changes touch `loadedDashboard`, `shownDashboard` or `cells`. Other test classes call `loadedDashboard` and `cells`, comparing `cells` output against lists like "# Hindi", "", "", "Dainik Prabhat", and they keep their signatures and results. The new assertion is static and package-visible so those classes could use it later, but nothing requires them to. No existing check is loosened, and the new tests use only helpers the file already calls: `waitFor`, `row`, `toast`, `defaults`, `Host.screen` and the private `clickButton`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,39 @@
         return cells;
     }
 
+    /**
+     * Fails unless each header starts a row and fills it with "" cells, each language's editions
+     * come before any padding in their section, padding never fills a whole row, and the grid ends
+     * on an edition rather than on padding.
+     */
+    static void assertHeadersStartRows(GridView grid) {
+        int columns = grid.getNumColumns();
+        List<String> cells = cells(grid);
+        assertFalse("the grid has no cells", cells.isEmpty());
+        assertTrue("the grid does not start with a header", cells.get(0).startsWith("# "));
+        // "" cells seen since the current section's editions began.
+        int blanks = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            if (cell.startsWith("# ")) {
+                assertEquals(cell + " does not start a row", 0, i % columns);
+                assertTrue(cell + " has no room to fill its row", i + columns <= cells.size());
+                for (int pad = i + 1; pad < i + columns; pad++) {
+                    assertEquals(cell + " does not fill its row", "", cells.get(pad));
+                }
+                // Skips the header's own padding, and starts the new section unpadded.
+                i += columns - 1;
+                blanks = 0;
+            } else if (cell.isEmpty()) {
+                blanks++;
+                assertTrue("a whole row of padding ends at " + i, blanks < columns);
+            } else {
+                assertEquals("edition " + cell + " at " + i + " follows padding", 0, blanks);
+            }
+        }
+        assertFalse("the last edition is padded", cells.get(cells.size() - 1).isEmpty());
+    }
+
     @Test
     public void gridShowsTheLocationsEditionsByLanguage() {
         Dashboard dashboard = loadedDashboard();
@@ -79,6 +113,7 @@
                 "# English", "", "", "City Morning Post", "Evening Ledger", "",
                 "# Gujarati", "", "", "Sabarmati Samachar", "Lok Vani", "",
                 "# Hindi", "", "", "Dainik Prabhat"), cells(grid));
+        assertHeadersStartRows(grid);
         // Positions 3 and 4 are the first two editions, and they show different type icons.
         assertEquals(R.drawable.login_comp, imageOf(row(grid, 3), R.id.img_type));
         assertEquals(R.drawable.paid, imageOf(row(grid, 4), R.id.img_type));
@@ -96,6 +131,25 @@
     }
 
     @Test
+    public void everyEditionOnScreenGetsItsCover() {
+        Dashboard dashboard = loadedDashboard();
+        GridView grid = dashboard.findViewById(R.id.grid);
+        int editions = 0;
+        // Only children on screen are checked, as a person sees them, and the same split as cells()
+        // tells edition cells from headers and padding.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.findViewById(R.id.header) != null || cell.findViewById(R.id.txt_heading) == null) {
+                continue;
+            }
+            ImageView cover = cell.findViewById(R.id.img_menu);
+            waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
+            editions++;
+        }
+        assertTrue("no edition cell was on screen", editions > 0);
+    }
+
+    @Test
     public void aCityNameWithASpaceLoadsItsEditions() {
         // The saved city name contains a space, and its editions must still load.
         loggedInAt("Maharashtra", "2", "Navi Mumbai", "23");
@@ -104,6 +158,7 @@
         defaults().edit().putString("language_array", "[{\"language\":\"Marathi\",\"languageid\":\"4\",\"selected\":\"1\"}]").commit();
         GridView grid = shownDashboard().findViewById(R.id.grid);
         assertEquals(List.of("# Marathi", "", "", "Creek Gazette"), cells(grid));
+        assertHeadersStartRows(grid);
     }
 
     /** Fails unless each row of the grid's cells sits below the row above it. */
@@ -140,6 +195,49 @@
     }
 
     @Test
+    public void everyEditionOpensItsOwnPageInTheViewer() {
+        Dashboard dashboard = loadedDashboard();
+        GridView grid = dashboard.findViewById(R.id.grid);
+        List<String> cells = cells(grid);
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < cells.size(); i++) {
+            String name = cells.get(i);
+            if (name.isEmpty() || name.startsWith("# ")) {
+                continue;
+            }
+            row(grid, i).performClick();
+            Intent open = shadowOf(dashboard).getNextStartedActivity();
+            assertTrue(name + " opened nothing", open != null);
+            assertEquals(name + " opened the wrong screen",
+                    MainActivity.class.getName(), open.getComponent().getClassName());
+            MainActivity viewer = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+            assertEquals(name, ((TextView) viewer.findViewById(R.id.txt_title)).getText().toString());
+            String url = shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(name + " loaded no page", url != null && url.startsWith("http"));
+            // Each edition has its own page, so no two taps may load the same address.
+            assertFalse(name + " loads the same page as another edition", urls.contains(url));
+            urls.add(url);
+        }
+        assertEquals(5, urls.size());
+    }
+
+    @Test
+    public void headersAndPaddingOpenNothing() {
+        Dashboard dashboard = loadedDashboard();
+        GridView grid = dashboard.findViewById(R.id.grid);
+        List<String> cells = cells(grid);
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            if (!cell.isEmpty() && !cell.startsWith("# ")) {
+                continue;
+            }
+            row(grid, i).performClick();
+            assertNull("cell " + i + " (" + cell + ") started a screen",
+                    shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backTwiceExits() {
         Dashboard dashboard = loadedDashboard();
         // The first Back only shows the warning toast and leaves the dashboard open.
@@ -158,7 +256,11 @@
         // the second press only warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         dashboard.onBackPressed();
+        assertEquals("Please click BACK again to exit", toast());
         assertFalse(dashboard.isFinishing());
+        // The late press starts a new pair, so one more press straight after it exits.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
@@ -184,6 +286,26 @@
         assertFalse(Host.screen(again).contains("Select Location"));
     }
 
+    @Test
+    public void leavingBeforeOkShowsTheTipsAgain() {
+        Dashboard dashboard = loadedDashboard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        clickButton(dashboard, "Next tip");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(Host.screen(dashboard).contains("Select Language"));
+        // Only Ok writes the flag, so a person who leaves on the second tip has not finished.
+        assertEquals("", defaults().getString("newuser", ""));
+
+        // The next dashboard starts the tips over from the first one, and can still finish them.
+        Dashboard again = Robolectric.buildActivity(Dashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(Host.screen(again).contains("Select Location\n  You can change  your city from here.\n  Next tip"));
+        clickButton(again, "Next tip");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clickButton(again, "Ok");
+        assertEquals("yes", defaults().getString("newuser", ""));
+    }
+
     private static void clickButton(Dashboard dashboard, String text) {
         ArrayList<View> views = new ArrayList<View>();
         // The text search can also match labels, so only a view that is a Button gets clicked.
